The row class for the user group view spells out simple operations at great length. isEqual repeats the same null-aware comparison block for each of its seven fields, the String setters test for null only to store null anyway, and each wrapper setter has a separate branch just to clear its field. One slip in those copies would be easy to miss. Reduce this to one short form per operation. Comparison results and stored values must stay as they are. It is acceptable that clearing through a null wrapper now passes through the plain setter, which an overriding subclass would notice.

I start with isEqual, because most of the repetition sits there. For each of the seven fields it asks whether both sides are non-null, and if so compares them with equals. Otherwise it enters an else branch that returns false when exactly one side is null. Every field carries its own copy of that shape, with the field name and the getter written out four times each.

The logic is correct today, so this is not a bug fix. The trouble is what it costs to read and to extend. A reader has to check each block to be sure that no name was swapped and no condition inverted, and a new column would mean pasting another nine lines and renaming everything in them. A wrong getter in one of the else branches would compile happily and only show up for rows with a null in that column.

What each block expresses is exactly the contract of Objects.equals from java.util: two nulls are equal, one null is not, and otherwise the first argument's equals decides. So the whole body can become a single return of seven such calls joined with &&. The class already imports several java.util types, so one more import is all it needs.

Two rows make this concrete. Say every field matches except editedat, which is null on this row and set on the other. At present the editedat block skips its first branch, enters the else, finds the left side null and the right side non-null, and returns false. In the new form the first five calls give true, Objects.equals(null, someDate) gives false, and the && chain stops there with false. The isdeleted comparison is not reached in either version.

The opposite case matters as much. If stext is null on both rows, the current block falls into the else, neither half of the condition holds, and the method moves on to createdby. Objects.equals(null, null) is true, so the chain also moves on. And if isdeleted holds 1 on both sides in distinct Integer objects, equals compares the values in both versions, so the rows still match.

Argument order deserves some care. The present code always calls equals on this row's value and passes the other row's value in. For the Date fields that can matter, because a java.sql.Timestamp and a plain java.util.Date do not compare symmetrically. I therefore keep this row's field as the first argument everywhere, so the same object's equals method decides as before. The existing remarks about millisecond comparison and Integer values are still useful, and I fold them into one comment above the return.

Passing null as the other row fails today with a NullPointerException, since either the first condition or the else branch calls obj.getUsertisgrp(). The first Objects.equals call evaluates that same getter while preparing its arguments, so the exception stays. I do not add a guard, because that would change what the method promises, and nothing in this clean-up calls for it.

The setters are the second source of noise. The four String setters assign, for example, stext == null ? null : stext, which is simply stext in every case. With "Sales" the expression yields "Sales", and with null it yields null. The test suggests that null gets special treatment when it gets none, so a plain assignment is both shorter and more honest.

The wrapper setters then all have the same outline: if the wrapper is present, unwrap it and call the plain setter, otherwise assign null to the field. I collapse each into one call to the plain setter with a conditional argument. For a null EFCString in setStext, the old path writes null to the field directly, while the new path calls setStext with a null String, which stores null. The field ends up the same.

That does introduce one small difference, and I want to be open about it. The class is public and these setters can be overridden, so a subclass overriding setStext(String) would now also be called when a null wrapper arrives. I consider that acceptable and arguably more consistent, because the non-null path already goes through the plain setter. Whether any such subclass exists still has to be checked, though for a row class like this one it is probably not the case.

I also have to be sure that overload resolution picks the right method, since a bare null would be ambiguous between the String and the EFCString overload. The conditional avoids that: its first operand is the result of getData, which is already accepted by the String setter today, and a String is not an EFCString, so only one overload applies. The same holds for getDate on the Date fields and getInt on the deleted flag.

The deleted flag needs one more thought, because mixing a possibly primitive int with null in a conditional is a known trap. Here the other operand is the literal null rather than an Integer variable, so the expression is a reference type and nothing gets unboxed. A null EFCBoolean therefore hands a null Integer to the setter, and a present one hands over the boxed value, whether getInt returns int or Integer.

I considered a private helper that takes a wrapper and an extractor function, but it would replace one short line with another line plus indirection, and the three accessors getData, getDate and getInt differ anyway. Comparing the fields by reflection would cut even more text, yet it would hide which fields count and in what order, which the explicit chain shows at a glance. The comment on the first wrapper setter says the field is cleared directly, which stops being true, so I reword it to say that getData is not called on a null wrapper.

A test should pin down isEqual field by field: equal values, both null, only the left side null, only the right side null, and two different values, with the remaining fields equal each time. That catches a mistyped getter in the chain. For the setters, it is enough to set a value first, pass a typed null wrapper and check that the getter returns null, then pass a filled wrapper and check its content. The isdeleted case with a null EFCBoolean is the one I would not leave out, because it guards against an unwanted unboxing.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,20 +93,16 @@
     
     public void setUsertisgrp(String usertisgrp)
     {
-        this.usertisgrp = usertisgrp == null ? null : usertisgrp;
-    }
-
-    /**
-     * A null wrapper clears the field directly instead of calling getData on it; every wrapper
-     * setter below follows the same pattern.
+        this.usertisgrp = usertisgrp;
+    }
+
+    /**
+     * A null wrapper clears the field without calling getData on it; every wrapper setter below
+     * follows the same pattern.
      */
     public void setUsertisgrp(EFCString usertisgrp)
     {
-        if (usertisgrp != null) {
-            setUsertisgrp(usertisgrp.getData());
-        } else {
-            this.usertisgrp = null;
-        }
+        setUsertisgrp(usertisgrp != null ? usertisgrp.getData() : null);
     }
     
     public String getStext()
@@ -115,16 +112,12 @@
     
     public void setStext(String stext)
     {
-        this.stext = stext == null ? null : stext;
+        this.stext = stext;
     }
 
     public void setStext(EFCString stext)
     {
-        if (stext != null) {
-            setStext(stext.getData());
-        } else {
-            this.stext = null;
-        }
+        setStext(stext != null ? stext.getData() : null);
     }
     
     public String getCreatedby()
@@ -134,16 +127,12 @@
     
     public void setCreatedby(String createdby)
     {
-        this.createdby = createdby == null ? null : createdby;
+        this.createdby = createdby;
     }
 
     public void setCreatedby(EFCUserName createdby)
     {
-        if (createdby != null) {
-            setCreatedby(createdby.getData());
-        } else {
-            this.createdby = null;
-        }
+        setCreatedby(createdby != null ? createdby.getData() : null);
     }
     
     public Date getCreatedat()
@@ -160,12 +149,8 @@
 
     public void setCreatedat(EFCDateTime createdat)
     {
-        if (createdat != null) {
-            // Takes the Date from the wrapper through getDate and stores it via the Date setter.
-            setCreatedat(createdat.getDate());
-        } else {
-            this.createdat = null;
-        }
+        // Takes the Date from the wrapper through getDate and stores it via the Date setter.
+        setCreatedat(createdat != null ? createdat.getDate() : null);
     }
     
     public String getEditedby()
@@ -175,16 +160,12 @@
     
     public void setEditedby(String editedby)
     {
-        this.editedby = editedby == null ? null : editedby;
+        this.editedby = editedby;
     }
 
     public void setEditedby(EFCUserName editedby)
     {
-        if (editedby != null) {
-            setEditedby(editedby.getData());
-        } else {
-            this.editedby = null;
-        }
+        setEditedby(editedby != null ? editedby.getData() : null);
     }
     
     public Date getEditedat()
@@ -199,11 +180,7 @@
 
     public void setEditedat(EFCDateTime editedat)
     {
-        if (editedat != null) {
-            setEditedat(editedat.getDate());
-        } else {
-            this.editedat = null;
-        }
+        setEditedat(editedat != null ? editedat.getDate() : null);
     }
     
     public Integer getIsdeleted()
@@ -218,11 +195,7 @@
     
     public void setIsdeleted(EFCBoolean isdeleted)
     {
-        if (isdeleted != null) {
-            setIsdeleted(isdeleted.getInt());
-        } else {
-            this.isdeleted = null;
-        }
+        setIsdeleted(isdeleted != null ? isdeleted.getInt() : null);
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
@@ -283,74 +256,15 @@
      */
     public boolean isEqual(DBV_search_sys_usrtisgrp obj)
     {
-        if (this.usertisgrp != null && obj.getUsertisgrp() != null) {
-            if (!this.usertisgrp.equals(obj.getUsertisgrp())) {
-                return false;
-            }
-        } else {
-            // Reached when at least one side is null; fails only if exactly one side is null.
-            if (this.usertisgrp == null && obj.getUsertisgrp() != null || this.usertisgrp != null && obj.getUsertisgrp() == null) {
-                return false;
-            }
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else {
-            if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null) {
-                return false;
-            }
-        }
-        if (this.createdby != null && obj.getCreatedby() != null) {
-            if (!this.createdby.equals(obj.getCreatedby())) {
-                return false;
-            }
-        } else {
-            if (this.createdby == null && obj.getCreatedby() != null || this.createdby != null && obj.getCreatedby() == null) {
-                return false;
-            }
-        }
-        // Date equality compares the millisecond time values.
-        if (this.createdat != null && obj.getCreatedat() != null) {
-            if (!this.createdat.equals(obj.getCreatedat())) {
-                return false;
-            }
-        } else {
-            if (this.createdat == null && obj.getCreatedat() != null || this.createdat != null && obj.getCreatedat() == null) {
-                return false;
-            }
-        }
-        if (this.editedby != null && obj.getEditedby() != null) {
-            if (!this.editedby.equals(obj.getEditedby())) {
-                return false;
-            }
-        } else {
-            if (this.editedby == null && obj.getEditedby() != null || this.editedby != null && obj.getEditedby() == null) {
-                return false;
-            }
-        }
-        if (this.editedat != null && obj.getEditedat() != null) {
-            if (!this.editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        } else {
-            if (this.editedat == null && obj.getEditedat() != null || this.editedat != null && obj.getEditedat() == null) {
-                return false;
-            }
-        }
-        // Integer.equals compares values, so two rows that both hold 1 match even when they hold
-        // distinct Integer objects.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.isdeleted.equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) {
-                return false;
-            }
-        }
-        return true;
+        // Date equality compares the millisecond time values, and Integer.equals compares values,
+        // so two rows that both hold 1 match even when they hold distinct Integer objects.
+        return Objects.equals(this.usertisgrp, obj.getUsertisgrp())
+            && Objects.equals(this.stext, obj.getStext())
+            && Objects.equals(this.createdby, obj.getCreatedby())
+            && Objects.equals(this.createdat, obj.getCreatedat())
+            && Objects.equals(this.editedby, obj.getEditedby())
+            && Objects.equals(this.editedat, obj.getEditedat())
+            && Objects.equals(this.isdeleted, obj.getIsdeleted());
     }
     
     public Color getColor() {
